The check box widget spells out the same things twice. When rendering, the indentation and table cell markup are written once for the label and again for the input. When a value is set, the checked and unchecked branches each repeat the same steps on the SQL chunk, and the final store happens elsewhere. A later change to one copy can easily miss the other. Please have each of these expressed in one place only. The HTML produced, the accepted values, the resulting chunk state and the error for invalid values must all stay exactly as they are.

The widget does two jobs here, and both are written in duplicate. In render, one long chain of append calls produces two table cells, and each cell repeats the same frame: the indentation from indentSpaces, an opening td with a space, some content, then a space, the closing td and a newline. In set, the "on" branch and the empty branch each set the operator, set the active flag and pick a replacement text for v, differing only in the values they use.

The render duplication is also slightly disguised. The label cell closes with its own literal, while the input cell closes with a literal that joins the end of the input tag to the cell's closing markup. The frame is identical, but I have to compare the strings character by character to be sure. Anyone adjusting the spacing or adding an attribute to the cells has to find both copies, and the second does not look like the first.

The awkwardness in set is of another kind. The variable v starts as the lower-cased submission and is then overwritten with "true" or "false", so its meaning changes halfway through the method. The chunk's state is also spread out: operator and active flag are set inside the branches, and the value only after them. Checked and unchecked are really two positions of one switch, and the code never says so; I have to read to the last line to see the whole transition.

For rendering I want a small private helper, appendCell, that takes the buffer, the indent level and the cell content and writes the frame around it. Render then reads as two cells, the label and the input. The helper can be static because it needs nothing from the widget: indentSpaces is already called through the class name. I keep the StringBuffer and the chained append style, since swapping either would be noise in a change that is only about repetition.

For setting the value I separate two questions: what the submitted text means, and what being checked does. The method set keeps the first, including the rejection of anything unknown. A private applyState takes a boolean and does the second: operator, active flag, then the stored text on the widget and the chunk. The text comes from String.valueOf on the boolean, which gives exactly "true" and "false", so the two literals no longer need choosing by hand and v has one meaning in each method.

I could instead compute a boolean in set, throw early when the text is neither "on" nor empty, and run the chunk calls straight afterwards. That is shorter, but it replaces a three-way choice that reads well with a negated double condition, and it leaves parsing and state change in one body. I could also move the cell helper up into DbbHtmlWidget, since sibling widgets probably write similar cells. I would have to check their exact spacing first, so I keep the helper private here.

Rendering with the label "Active" and the name "active" shows the first half. Today, after the indentation, the first line is <td> Active </td> and the second is <td> <input type="checkbox" name="active"> </td>, each ending in a newline. With the helper, the content of the second cell is the input tag up to and including its closing angle bracket, and the frame supplies the space that used to sit in the joined literal. Both lines therefore come out character for character the same, with the same indentation.

For set, take "ON". Today it is lower-cased to "on", the operator becomes OP_EQUALS, the chunk becomes active, and "true" goes into value_ and the chunk. Afterwards it reaches applyState(true), which makes the same calls in the same order with the same values. An empty string today gives a null operator, an inactive chunk and "false"; applyState(false) gives the same. The conditional expression passes either OP_EQUALS or null to setOperator, just as the two separate calls do.

Invalid text needs care, because a rejected value must not leave the chunk half changed. With "yes", the present code throws a RuntimeException with the message Invalid value: 'yes' before any setter runs. That still holds, since applyState is only called from the two accepted branches. The chunk is now fetched inside applyState, so it is not fetched at all for a rejected value; getSqlChunk is probably a plain accessor, so that makes no difference to anyone. A null argument still fails on toLowerCase, as the comment there warns.

Nothing public changes its signature, and both helpers are private, so the factory that builds check boxes from a label and a chunk is unaffected. A test should compare the full rendered string for a known label, name and indent level, as a stray space is the likeliest slip. It should also set "on", "ON" and the empty string and check operator, active flag and value after each, including switching from checked back to unchecked. Finally, it should set "yes" on a checked widget and confirm both the message and that the chunk is still active.

@@ -41,20 +41,26 @@
     String name = getName();
 
     StringBuffer sb = new StringBuffer();
+    appendCell(sb, indentLevel, getLabel());
+    appendCell(sb, indentLevel, "<input type=\"checkbox\" name=\"" + name + "\">");
+
+    return sb.toString();
+  }
+
+  /**
+   * Append one indented table cell, on a line of its own.
+   *
+   * @param sb          the buffer to append to
+   * @param indentLevel the indentation level of the cell
+   * @param content     the HTML to put inside the cell
+   */
+  private static void appendCell(StringBuffer sb, int indentLevel, String content) {
     sb
       .append(DbbHtmlWidget.indentSpaces(indentLevel))
       .append("<td> ")
-      .append(getLabel())
+      .append(content)
       .append(" </td>\n")
-
-      .append(DbbHtmlWidget.indentSpaces(indentLevel))
-      .append("<td> ")
-      .append("<input type=\"checkbox\" name=\"")
-      .append(name)
-      .append("\"> </td>\n")
       ;
-
-    return sb.toString();
   }
 
 
@@ -69,21 +75,30 @@
   public void set(String val) {
     // val must not be null. Lower-casing means "ON" is accepted as well.
     String v = val.toLowerCase();
-    DbbSqlChunk c = getSqlChunk();
 
     if (v.equals("on")) {
-      c.setOperator(DbbHtmlWidget.OP_EQUALS);
-      c.setActive(true);
-      v = "true";
+      applyState(true);
     } else if (v.length() == 0) {
-      c.setOperator(null);
-      c.setActive(false);
-      v = "false";
+      applyState(false);
     } else {
       throw new RuntimeException("Invalid value: '" + val + "'");
     }
+  }
+
+  /**
+   * Put this widget and its SQL chunk into the checked or unchecked state.
+   * Checked activates the chunk with operator EQ; unchecked clears the
+   * operator and deactivates the chunk.
+   *
+   * @param checked     true for checked, false for unchecked
+   */
+  private void applyState(boolean checked) {
+    DbbSqlChunk c = getSqlChunk();
+    c.setOperator(checked ? DbbHtmlWidget.OP_EQUALS : null);
+    c.setActive(checked);
 
     // The widget and the chunk store "true" or "false", not the submitted text.
+    String v = String.valueOf(checked);
     value_ = v;    // store internally
     c.setValue(v); // update chunk
   }
